Log files always land in a "logs" folder under the working directory, with a per-role subfolder. There is no way to send them elsewhere, such as a larger disk or a shared folder, without changing the directory the program starts in. A BOT_LOG_DIR environment variable should be able to choose the base log directory, with role subfolders kept beneath it. When the variable is unset, blank or unusable, the current location should stay as it is.

Today startWithRole builds its directory directly from System.getProperty("user.dir") and LOG_DIR_NAME, appending the role as a further segment when one is given. The working directory therefore decides where every file log goes. The program runs one process per character slot, each calling startWithRole with a role of "char-" plus the slot number, so all those processes write under the same base. Users who want that base on another drive or in a shared location can only get it by launching from a different folder, which also moves everything else relative to user.dir.

The file already reads one environment variable for log behaviour, BOT_ENCRYPT_LOG, inline in startWithRole. Reading BOT_LOG_DIR the same way fits the existing style better than a system property or a new parameter on start, and it leaves every current call site unchanged. I put the lookup in a small private helper, logBaseDir, so startWithRole only decides whether to resolve the role beneath the base. I am not extending the startup metadata record with the directory. That record is written through the file log and is probably forwarded to the ingest service, and I do not want to change its shape for this.

The helper resolves the configured value against user.dir. An absolute value is used as given, because Path.resolve returns an absolute argument unchanged, while a relative one lands under the working directory. That matches how the default is already anchored. A null or blank value falls back to user.dir plus LOG_DIR_NAME. Surrounding whitespace is trimmed. A value the platform rejects as a path throws a RuntimeException from resolve, and the helper then falls back to the default. Failing over quietly matches isPackagedJar, which also treats a bad path as "use the normal behaviour", and it means a typo can never stop logging from starting. The role subfolder logic keeps its meaning: null role means the base itself, otherwise base.resolve(role). That is equivalent to the old Paths.get with the extra segment.

For example, with user.dir of /home/u/bot, no variable set and role "char-2", both the present and the new code give /home/u/bot/logs/char-2. With BOT_LOG_DIR=/data/botlogs the present code still gives /home/u/bot/logs/char-2, while the new code gives /data/botlogs/char-2. With BOT_LOG_DIR=custom and no role, the new code gives /home/u/bot/custom. With BOT_LOG_DIR set to spaces, it falls back to /home/u/bot/logs.

Nothing else in startWithRole depends on how dir was formed. The session name still comes from the FileEventLog built on it, and the encryption choice is still made before it from the packaged check and BOT_ENCRYPT_LOG. A test should pin down the unset, blank, relative, absolute and role-suffixed cases, and check that the default path is identical to the old one.

@@ -71,9 +71,8 @@
             return;
         }
         startMillis = System.currentTimeMillis();
-        Path dir = role == null
-                ? Paths.get(System.getProperty("user.dir"), LOG_DIR_NAME)
-                : Paths.get(System.getProperty("user.dir"), LOG_DIR_NAME, role);
+        Path base = logBaseDir();
+        Path dir = role == null ? base : base.resolve(role);
         boolean packaged = isPackagedJar();
         // The file log gets enqueueText as its line callback before ingest is assigned, which is
         // why enqueueText tolerates a null batcher.
@@ -363,4 +362,21 @@
         }
     }
 
+    /**
+     * The base directory is BOT_LOG_DIR when set, with relative values resolved against user.dir;
+     * when the variable is unset, blank or not a valid path, it is LOG_DIR_NAME under user.dir.
+     */
+    private static Path logBaseDir() {
+        Path workDir = Paths.get(System.getProperty("user.dir"));
+        String configured = System.getenv("BOT_LOG_DIR");
+        if (configured == null || configured.isBlank()) {
+            return workDir.resolve(LOG_DIR_NAME);
+        }
+        try {
+            return workDir.resolve(configured.trim());
+        } catch (RuntimeException e) {
+            return workDir.resolve(LOG_DIR_NAME);
+        }
+    }
+
 }
